The positions-picker test reads as one long method. Its first half signs in, opens the home page and drives the JavaScript bridge by reflection to reach the perfect-resume form. That plumbing is buried among the checks on the picker itself. The same two idioms also repeat by hand: waiting for a column to fill, and tapping a row's lly view. The test should read as the picker checks it makes. The way to reach the form, the waiting and the row taps should each be written once, so further picker cases can reuse them. Every assertion must stay exactly as strict as today.

Today the single test method does two jobs one after the other. It first signs in with "13800002601" and builds a WebInfo for UrlConfig.studentUrl + "Home". It opens WebActivity and digs the BridgeWebView and its inner WebView out of the decor view. It looks up the "DorvabexJsBridge" interface on the shadow and invokes send by reflection with the gotoNewPageByUrl / toPerfectResume JSON. It then waits for a started intent and takes the AuthResumePerfectActivity with StandIn.next. Only after about eighteen lines does it reach what the test is named for: the picker's three columns. A reader has to get through the reflection and the bridge comments before finding the first assertion about industries.

Inside the picker half, two idioms are written out by hand more than once. The wait "assertTrue(StandIn.await(() -> X.getAdapter().getItemCount() > 0))" appears for industries and again for positions. The row tap "tap(row(X, i).findViewById(R.id.lly))" appears three times, once on industries row 0 and twice on positions rows 0 and 1. Each copy repeats the knowledge that rows are tapped through their lly view and that a column counts as loaded when its adapter holds any row.

I want three private static helpers next to names(), which already sets the pattern of small column helpers. The first is awaitFilled(RecyclerView), which wraps the assertTrue around StandIn.await with the same getItemCount() > 0 condition. The second is tapRow(RecyclerView, int), which taps the lly view of the row at that position. The third is openFormFromHome(String phone), which holds the navigation lines and their comments unchanged and returns the form from StandIn.next. It declares throws Exception because the reflective getMethod and invoke still live inside it. The test keeps its own throws Exception, so nothing changes for the runner.

One alternative is a JUnit @Before that stores the form in a field. I prefer an explicit call. The phone number stays visible at the call site, and a later case that needs a different sign-in or a different starting page is not forced through shared setup. Another option is a single helper that both waits and returns the names. I reject it, because the current order matters. The test waits on positions but then reads children as already filled, and the comment explains exactly that. Folding wait and read together would blur that point or add a wait on children that the test does not make today.

The lambda in awaitFilled captures only its parameter, which is effectively final, just as the local industries and positions were. Inside openFormFromHome, home stays a local that is never reassigned, so the lambda passed to StandIn.await still compiles as before. All the imports the navigation uses are still used by the helper: Intent, WebView, BridgeWebView, WebInfo, WebActivity, UrlConfig, Method and shadowOf. The import list therefore stays as it is. The comment that says tapping the first industry's lly row fills both columns stays accurate with tapRow(industries, 0) beneath it. The comment on the navigation moves with the lines it describes.

Take the industries column as an example. Under the present lines the test waits until the adapter count exceeds zero, three rows in this case given the names it then expects. It asserts "互联网/IT,制造业,教育培训", then taps row 0's lly. Under the new lines awaitFilled(industries) makes the identical await and fails the same way if it times out. The names assertion is untouched, and tapRow(industries, 0) performs the same tap on the same view.

For the positions taps, the present code taps rows 0 and 1, "Java开发实习生" and "测试工程师实习生". That gives tv_select_num of "2" and, after tv_save, "Java开发实习生、测试工程师实习生" in tv_job_intention_position. With tapRow(positions, 0) and tapRow(positions, 1) the same two views receive the same taps, so both expected strings stay as they are.

No check is dropped or weakened. Every assertEquals keeps its expected text, and both awaits still sit inside assertTrue. The test still pins down the whole route from the home page's bridge to the form, the three-column load order, the selection count and the joined text on save. The helpers only give those steps names that later picker cases can call.

@@ -59,9 +59,22 @@
         return names.toString();
     }
 
-    @Test
-    public void theFormsPickerListsTheTopIndustriesThenTheChildrenOfTheOneTapped() throws Exception {
-        StandIn.signIn("13800002601");
+    /** Waits until the column's adapter holds at least one row, and fails if it never does. */
+    private static void awaitFilled(RecyclerView column) {
+        assertTrue(StandIn.await(() -> column.getAdapter().getItemCount() > 0));
+    }
+
+    /** Taps the lly view of the adapter row at the given position, as a user picks that row. */
+    private static void tapRow(RecyclerView column, int position) {
+        tap(row(column, position).findViewById(R.id.lly));
+    }
+
+    /**
+     * Signs in, opens the home web page and fires its gotoNewPageByUrl handler with
+     * toPerfectResume through the page's JavaScript bridge, then returns the form it starts.
+     */
+    private static AuthResumePerfectActivity openFormFromHome(String phone) throws Exception {
+        StandIn.signIn(phone);
         WebInfo page = new WebInfo();
         page.setUrl(UrlConfig.studentUrl + "Home");
         WebActivity home = StandIn.open(WebActivity.class, new Intent(StandIn.app(), WebActivity.class).putExtra("DATA", page));
@@ -77,25 +90,30 @@
         // The form may be started after send returns, so the test waits until the home activity
         // has a started intent before StandIn.next takes it.
         assertTrue(StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null));
-        AuthResumePerfectActivity form = StandIn.next(home, AuthResumePerfectActivity.class);
+        return StandIn.next(home, AuthResumePerfectActivity.class);
+    }
+
+    @Test
+    public void theFormsPickerListsTheTopIndustriesThenTheChildrenOfTheOneTapped() throws Exception {
+        AuthResumePerfectActivity form = openFormFromHome("13800002601");
         tap(form, R.id.lly_job_intention_position);
         JobPostMultiSelectedActivity picker = StandIn.next(form, JobPostMultiSelectedActivity.class);
 
         RecyclerView industries = picker.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.await(() -> industries.getAdapter().getItemCount() > 0));
+        awaitFilled(industries);
         assertEquals("互联网/IT,制造业,教育培训", names(industries));
         // Tapping the first industry's lly row is what fills both the children column and the
         // positions column. The wait is on positions, and the children column is then read as
         // already filled.
-        tap(row(industries, 0).findViewById(R.id.lly));
+        tapRow(industries, 0);
         RecyclerView children = picker.findViewById(R.id.recycler_view_2);
         RecyclerView positions = picker.findViewById(R.id.recycler_view_3);
-        assertTrue(StandIn.await(() -> positions.getAdapter().getItemCount() > 0));
+        awaitFilled(positions);
         assertEquals("软件开发,互联网服务", names(children));
         assertEquals("Java开发实习生,测试工程师实习生", names(positions));
 
-        tap(row(positions, 0).findViewById(R.id.lly));
-        tap(row(positions, 1).findViewById(R.id.lly));
+        tapRow(positions, 0);
+        tapRow(positions, 1);
         // Two taps on two distinct position rows give a count of 2. On save the form shows both
         // names joined by the enumeration comma 、 rather than the comma that names() uses.
         assertEquals("2", text(picker, R.id.tv_select_num));
